The rule for the leading "不限" choice in the related select condition is written out three times: when the options for each related value are built, when the selections fall back to their default, and when texts are requested for an unknown related value. Nothing keeps the three in step, so a change to the wording, or to when the choice appears, can easily reach one place and miss another. The rule should be stated once and apply in all three cases. The keys, texts and their order must stay exactly as they are today.

The same small decision is taken in three places. While building the options for a related value, the code fills two local lists and then, if showNotLimit() is true, inserts KEY_NOT_LIMIT and "不限" at index 0. setDefaultSelections creates two empty lists and does the same insertion. getSelectTexts, when selectInfoMap has nothing for the key, makes a list and adds only the text. The results agree today, but only because three hand-written copies happen to agree.

What the three share is a starting point: a set of options that is empty except for the "不限" entry when that entry applies. RelateSelectInfo already has the right shape for it, with textMap, selectionKeys and selectionTexts. So I want one private method, createDefaultSelectInfo, that returns such an object ready to use. The option builder appends to it, the fallback takes both lists from it, and the unknown-key branch returns its texts.

A narrower helper that only inserts the entry into a pair of lists would also remove some repetition, but it fits badly. The unknown-key branch has no key list, so it would have to invent one or keep its own copy. Each caller would also still create its own collections. I also considered putting the rule in a constructor of RelateSelectInfo, but that class would then have to be told whether the entry applies. showNotLimit() is called on the parser, so a parser method is the simpler home.

Take a related value with two options, x with text x and y with text Y, and showNotLimit() true. Today the loop produces keys [x, y] and texts [x, Y], and the insertion at index 0 then shifts them to [KEY_NOT_LIMIT, x, y] and ["不限", x, Y]. With the shared starting point the lists begin as [KEY_NOT_LIMIT] and ["不限"], and the loop appends to them, ending in the same state. If showNotLimit() is false, both forms give [x, y] and [x, Y]. The map holds only x and y either way, because the default entry never goes into textMap.

For an unknown related value, getSelectTexts gives ["不限"] or an empty list today, and will give the same afterwards. It also still gets a new list on each call, since createDefaultSelectInfo never stores what it creates. That matters because SelectCombineConditionParser takes this list directly from getSelectTexts. Two unknown keys must not end up sharing one list that a caller could alter.

setDefaultSelections needs some care. It resets only selectionTexts and selectionKeys, and its comment says textMap keeps its previous contents, so I must not assign the new object's empty map there, tempting as that symmetry is. I also keep wrapping each list in a new ArrayList rather than assigning the List-typed field directly. The two inherited fields are declared in the parent, and this way the assignment does not depend on whether they are typed as List or as ArrayList. The cost is copying a list of at most one element.

One ordering detail does shift: showNotLimit() is now asked before the options of a related value are walked instead of after. It is probably a plain query on the condition, in which case the moment makes no difference, but its implementation is worth checking. The local lists in the builder also go away, and with them the shadowing of the inherited selectionTexts and selectionKeys, so the loop now says plainly which object it fills. A duplicate key still overwrites its text in the map and appears twice in the lists.

A test should pin the results for showNotLimit() both true and false: the full key and text lists for the x and y example, the two lists after setDefaultSelections, and the texts for an unknown key. It should also check that textMap survives setDefaultSelections untouched and never contains KEY_NOT_LIMIT, and that two requests for unknown keys return distinct lists.

@@ -63,10 +63,7 @@
             String key = keys.next();
             JSONArray selections = jsonObject.getJSONArray(key);
 
-            RelateSelectInfo relateSelectInfo = new RelateSelectInfo();
-            Map<String, String> selectionsMap = new HashMap<>();
-            List<String> selectionTexts = new ArrayList<>();
-            List<String> selectionKeys = new ArrayList<>();
+            RelateSelectInfo relateSelectInfo = createDefaultSelectInfo();
             for (int i = 0; i < selections.length(); i++) {
                 String selectKey;
                 String selectValue;
@@ -91,18 +88,10 @@
                     selectValue = selectKey;
                 }
                 // A duplicate key keeps the last text in the map but appears twice in the lists.
-                selectionsMap.put(selectKey, selectValue);
-                selectionTexts.add(selectValue);
-                selectionKeys.add(selectKey);
-            }
-            // The "不限" entry goes to index 0 of both lists only, keeping them aligned.
-            if (showNotLimit()) {
-                selectionKeys.add(0, KEY_NOT_LIMIT);
-                selectionTexts.add(0, "不限");
-            }
-            relateSelectInfo.textMap = selectionsMap;
-            relateSelectInfo.selectionKeys = selectionKeys;
-            relateSelectInfo.selectionTexts = selectionTexts;
+                relateSelectInfo.textMap.put(selectKey, selectValue);
+                relateSelectInfo.selectionTexts.add(selectValue);
+                relateSelectInfo.selectionKeys.add(selectKey);
+            }
             selectInfoMap.put(key, relateSelectInfo);
         }
     }
@@ -148,12 +137,25 @@
                 return;
             }
         }
-        selectionTexts = new ArrayList<>();
-        selectionKeys = new ArrayList<>();
+        RelateSelectInfo defaultInfo = createDefaultSelectInfo();
+        selectionTexts = new ArrayList<>(defaultInfo.selectionTexts);
+        selectionKeys = new ArrayList<>(defaultInfo.selectionKeys);
+    }
+
+    /**
+     * Returns a new info without options. When showNotLimit() is true, the "不限" entry is the first
+     * element of both lists, keeping them aligned; it is never put into textMap.
+     */
+    private RelateSelectInfo createDefaultSelectInfo() {
+        RelateSelectInfo info = new RelateSelectInfo();
+        info.textMap = new HashMap<>();
+        info.selectionKeys = new ArrayList<>();
+        info.selectionTexts = new ArrayList<>();
         if (showNotLimit()) {
-            selectionKeys.add(0, KEY_NOT_LIMIT);
-            selectionTexts.add(0, "不限");
-        }
+            info.selectionKeys.add(KEY_NOT_LIMIT);
+            info.selectionTexts.add("不限");
+        }
+        return info;
     }
 
     /**
@@ -171,11 +173,7 @@
         // An unknown related key gets a new list that holds only "不限", or nothing when
         // showNotLimit() is false.
         if (relateSelectInfo == null) {
-            List<String> list = new ArrayList<>();
-            if (showNotLimit()) {
-                list.add("不限");
-            }
-            return list;
+            return createDefaultSelectInfo().selectionTexts;
         }
         return relateSelectInfo.selectionTexts;
     }
